A kernel's features arrive from the server as one free-form string, and the only way to test for a feature is a raw substring search on it. That gives wrong answers: "Sound" matches "Voodoo Sound", "oc" misses "OC" because case counts, and a kernel with no features string makes the search throw. The kernel model should understand its own feature list. It should give the individual entries in server order and test for a whole feature ignoring case and whitespace. It should also check sets of wanted features, report which are missing, and let callers add or remove entries without hand-editing the string.

Today the kernel object keeps its features exactly as the server sends them, in the `features` field mapped from the JSON key "features", and exposes them only through `getFeatures()` and `setFeatures(String)`. There is no notion of an individual feature anywhere in the class. The manager's filter does `kernel.getFeatures().contains(feature)`, so every consumer ends up doing plain `String.contains` on the whole blob.

That search is the weak spot. It is case-sensitive, it matches fragments inside longer entries, and it fails hard when the server leaves the field out and Gson leaves `features` null. Take a features string of "OC, UV, Voodoo Sound". A filter for "Sound" returns true even though no feature is called that. A filter for "oc" returns false even though the kernel overclocks. A kernel whose features are null throws a NullPointerException before the filter can decide anything. None of these are about the caller. They come from the model giving out a string when what callers want is a list.

I want the class itself to parse the string into entries and answer feature questions against those entries. The parsing belongs here and not in the manager. The class owns the wire format, the same way it already turns `active` into `isActive()` and `supported` into `isSupported()` rather than making callers compare "1" themselves. A feature check is the same kind of interpretation of a raw server field.

The stored form has to stay what it is. `features` is the Gson-bound field and the class is `Serializable` with a fixed `serialVersionUID`. Saved kernels and the server payload both depend on it being a single string. So I add no new instance fields and keep no cached parsed list that could go stale or need to be transient. Every query re-parses `features`. The lists are a handful of short entries, so that costs nothing worth caring about, and it stays correct even though Gson writes the field directly without going through any setter. The two new members are `static final` constants, which do not touch the serialized form.

For the separator I accept commas, semicolons and line breaks, as the pattern `[,;\r\n]+`. The server probably sends a comma-separated list. The other two are common enough in hand-typed author input that rejecting them would only produce one giant "feature". I deliberately do not split on spaces, because entries like "Voodoo Sound" are multi-word. When the class rebuilds the string itself it joins with ", ", which any existing substring-based consumer still reads the same way.

Normalisation is trim plus lower-casing with `Locale.US`. The fixed locale avoids the Turkish dotless-i surprise, where lower-casing "I" in some locales would not match "i". Empty and whitespace-only entries are dropped, so a trailing comma or ", ," in the data disappears instead of becoming a blank feature. Duplicates that differ only in case collapse to the first spelling seen. Display keeps the author's capitalisation while comparison ignores it.

On the reading side I add `getFeatureList()`, which returns an unmodifiable list in server order and never null, and `getFeatureCount()`. Matching goes next to `isSupported()`. That means `hasFeature(String)`, exact on the normalised entry, plus `hasAllFeatures`, `hasAnyFeature` and `getMissingFeatures` over a collection. A filter screen that lets the user tick several features needs exactly those. "Missing" is what a detail view would show to explain why a kernel was filtered out. `getMissingFeatures` reports the caller's own spelling, trimmed, so the message uses the words the user picked.

On the writing side I add `setFeatureList`, `addFeature` and `removeFeature`. Each writes back into `features` through the same join, so the string remains the single source of truth. I run every incoming entry through the same parser as the server data. That covers one edge case: if someone adds "A, B" as one feature and the class stored it as one entry, the next parse would split it into two anyway. Treating it as two from the start keeps the writes and the reads consistent. `addFeature` returns whether anything new was added, and `removeFeature` whether anything was removed. A null or blank argument is simply false.

The null cases need deciding explicitly. A null `features` parses to an empty list, so `hasFeature` is false, `getFeatureCount()` is 0, and `getFeatureList()` is empty. `setFeatureList(null)` sets the field back to null rather than to "", because null is what an absent server field already looks like. Removing the last feature leaves "", which parses to the same empty list. A null collection passed to the set queries counts as asking for nothing. `hasAllFeatures(null)` is true, `hasAnyFeature(null)` is false and `getMissingFeatures(null)` is empty. That is the same convention as an empty collection, and blank entries inside a wanted collection are skipped the same way.

Compatibility: `getFeatures()` and `setFeatures(String)` are unchanged, so the manager's existing `contains` call still compiles and still gives the same answers, NullPointerException included. Moving the filter over to `hasFeature` is a separate step in that class. Nothing else in the file changes meaning. The date parsing, ratings and the misnamed `setSupported()` getter stay as they are, since they are unrelated to features. The only new imports are `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`.

Back to the example. With features "OC, UV, Voodoo Sound", `getFeatureList()` gives [OC, UV, Voodoo Sound]. `hasFeature("oc")` is true where the raw search said false. `hasFeature("Sound")` is false where the raw search said true. `hasFeature(" voodoo sound ")` is true. `getMissingFeatures` of [UV, BLN] gives [BLN]. With features "BLN;;bln,\nSmartass" the list is [BLN, Smartass] and the count is 2. `addFeature("smartass")` returns false and leaves the string alone. `removeFeature("bln")` returns true and rewrites the field to "Smartass".

A unit test should pin the parse results for the separator and blank-entry cases above. It should check case-insensitive and whole-entry matching, including the "Sound" false positive, and check that null features never throw. It should cover the null and empty collection conventions for the three set queries. It should round-trip `setFeatureList` through `getFeatures()` to confirm the ", " join. It should also check that `getFeatures()` still returns the untouched server string when no mutator has been called.

@@ -5,7 +5,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Kernel implements Serializable {
 	private static final long serialVersionUID = 598876484910099201L;
@@ -57,6 +62,11 @@
     private String lnxkernelver;
     @SerializedName("features")
     private String features;
+
+    // Separators accepted between entries of the features string
+    private static final String FEATURE_SEPARATOR_PATTERN = "[,;\\r\\n]+";
+    // Separator used when the features string is rebuilt from a list
+    private static final String FEATURE_JOIN = ", ";
     
     // KernelManager specific params
     private String failureMessage;
@@ -177,6 +187,63 @@
     public void setFeatures(String features) {
     	this.features = features;
     }
+
+    /**
+     * Returns the individual features of this kernel in the order they are
+     * listed, trimmed, without empty entries and without case-insensitive
+     * duplicates. Never null.
+     */
+    public List<String> getFeatureList() {
+    	return Collections.unmodifiableList(parseFeatures(features));
+    }
+
+    public void setFeatureList(Collection<String> featureList) {
+    	if (featureList == null) {
+    		this.features = null;
+    		return;
+    	}
+    	List<String> cleaned = new ArrayList<String>();
+    	for (String entry : featureList) {
+    		for (String feature : parseFeatures(entry)) {
+    			addUnique(cleaned, feature);
+    		}
+    	}
+    	this.features = joinFeatures(cleaned);
+    }
+
+    public int getFeatureCount() {
+    	return parseFeatures(features).size();
+    }
+
+    public boolean addFeature(String feature) {
+    	List<String> current = parseFeatures(features);
+    	boolean added = false;
+    	for (String entry : parseFeatures(feature)) {
+    		if (addUnique(current, entry)) {
+    			added = true;
+    		}
+    	}
+    	if (added) {
+    		this.features = joinFeatures(current);
+    	}
+    	return added;
+    }
+
+    public boolean removeFeature(String feature) {
+    	String wanted = normalizeFeature(feature);
+    	if (wanted == null) {
+    		return false;
+    	}
+    	List<String> current = parseFeatures(features);
+    	for (int i = 0; i < current.size(); i++) {
+    		if (normalizeFeature(current.get(i)).equals(wanted)) {
+    			current.remove(i);
+    			this.features = joinFeatures(current);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     public void setCreatedDate(String createdDate) {
        this.createddate = createdDate;
@@ -265,6 +332,56 @@
     public boolean isSupported() {
     	return (supported == 1);
     }
+
+    /**
+     * Tells whether this kernel lists the given feature as a whole entry,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean hasFeature(String feature) {
+    	String wanted = normalizeFeature(feature);
+    	if (wanted == null) {
+    		return false;
+    	}
+    	for (String offered : parseFeatures(features)) {
+    		if (normalizeFeature(offered).equals(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    public boolean hasAllFeatures(Collection<String> wanted) {
+    	return getMissingFeatures(wanted).isEmpty();
+    }
+
+    public boolean hasAnyFeature(Collection<String> wanted) {
+    	if (wanted == null) {
+    		return false;
+    	}
+    	for (String feature : wanted) {
+    		if (hasFeature(feature)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the wanted features this kernel does not list, in the order
+     * and spelling they were asked for. Blank entries are ignored.
+     */
+    public List<String> getMissingFeatures(Collection<String> wanted) {
+    	List<String> missing = new ArrayList<String>();
+    	if (wanted == null) {
+    		return missing;
+    	}
+    	for (String feature : wanted) {
+    		if (normalizeFeature(feature) != null && !hasFeature(feature)) {
+    			addUnique(missing, feature);
+    		}
+    	}
+    	return missing;
+    }
     
     public void setLinuxVersion(String linuxVersion) {
     	this.lnxkernelver = linuxVersion;
@@ -289,4 +406,51 @@
     public String getDebugInfo() {
        return debugInfo;
     }
+
+    private static String normalizeFeature(String feature) {
+    	if (feature == null) {
+    		return null;
+    	}
+    	String trimmed = feature.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean addUnique(List<String> target, String feature) {
+    	String key = normalizeFeature(feature);
+    	if (key == null) {
+    		return false;
+    	}
+    	for (String existing : target) {
+    		if (normalizeFeature(existing).equals(key)) {
+    			return false;
+    		}
+    	}
+    	target.add(feature.trim());
+    	return true;
+    }
+
+    private static List<String> parseFeatures(String raw) {
+    	List<String> rval = new ArrayList<String>();
+    	if (raw == null) {
+    		return rval;
+    	}
+    	for (String part : raw.split(FEATURE_SEPARATOR_PATTERN)) {
+    		addUnique(rval, part);
+    	}
+    	return rval;
+    }
+
+    private static String joinFeatures(List<String> featureList) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String feature : featureList) {
+    		if (sb.length() > 0) {
+    			sb.append(FEATURE_JOIN);
+    		}
+    		sb.append(feature);
+    	}
+    	return sb.toString();
+    }
 }
